The update check gives wrong answers for pre-release and build-tagged versions. A server running "1.2.0-SNAPSHOT" is told it is ahead when "1.2.0" is published, so it never sees the download message. A published "1.2.0+build.7" is reported as newer than a running "1.2.0", so the server is offered an update to the same release. Version comparison should rank a pre-release below the release it leads to and ignore build metadata. Plain dotted versions should keep comparing as they do now, so admins get correct update notices.

compareVersions drops one leading "v" or "V" and splits each string on ".", "-" and "+". Every piece becomes one flat list of parts. It walks both lists and pads the shorter one with "0". When both parts are digits it compares them as BigInteger values, and otherwise it falls back to String.compareTo. The first non-zero result is returned, and checkAndSendVersion only looks at its sign. A positive result sends UPDATE_AVAILABLE with the clickable link, zero sends UPDATE_UP_TO_DATE, and a negative result sends UPDATE_CURRENT.

The flat split loses the meaning of the separators. A label after "-" marks a pre-release, and text after "+" is build metadata. Once both become ordinary parts, a label is compared against the "0" padding of the other version, and the result depends on the characters involved. Digits sort below every letter in String.compareTo, so any lettered label wins against the padding.

Take current "1.2.0-SNAPSHOT" and latest "1.2.0". The call is compareVersions("1.2.0", "1.2.0-SNAPSHOT"), which gives [1, 2, 0] against [1, 2, 0, SNAPSHOT]. At index 3 it compares "0" with "SNAPSHOT", which is 48 − 83 = −35. The sender gets UPDATE_CURRENT, which the comment describes as the running build being ahead. The reverse case goes wrong too. For latest "1.2.0+build.7" against current "1.2.0", index 3 compares "build" with "0", giving 98 − 48 = 50, so the same release is offered as an update.

I'll parse each version into two pieces before comparing. The release core is what stays after the prefix is dropped, everything from the first "+" is removed, and the string is cut at the first "-". The pre-release label is whatever follows that "-", and it is empty for a release. The cores compare exactly as before: split on ".", missing parts count as "0", and numeric parts compare as BigInteger, with a string fallback otherwise. I'll move that numeric-or-string step into a small helper so the core loop and the label comparison use the same rule. The first non-zero core result is still returned raw, so the comment about the raw comparison result stays true.

Only when the cores are equal does the label matter. If neither version has one, the result is 0. If only one has one, that version is older, so the version without a label wins. I'll express this as Boolean.compare(left.isEmpty(), right.isEmpty()). With a release on the left this gives 1, and with a release on the right it gives −1. If both have labels, I split them into identifiers and compare them pairwise. Two numeric identifiers compare as numbers, so "beta.2" comes before "beta.10". A numeric identifier sorts below a word. When every shared identifier is equal, the label with more identifiers is newer, so "beta" comes before "beta.1". This mirrors the usual semantic-versioning precedence, which is what most version files served at such a URL follow.

I considered keeping the flat split and only special-casing the "0" padding against a non-numeric part. That would fix "1.2.0" against "1.2.0-SNAPSHOT", but it would then treat "+build.7" as a lower version. It would also still pad "1.2.0-beta" against "1.2.0-beta.1" with "0" rather than ranking by length. Separating core, label and metadata up front is clearer and handles all three cases.

Inside the label I split on both "." and "-". Strict semantic versioning treats a hyphen inside a pre-release identifier as part of the identifier. But labels like "rc-1" and "rc-10" are common in plugin versions, and splitting them lets 1 and 10 compare as numbers rather than as text. Only the first "-" of the whole version separates the core from the label, so "1.2.0-rc-1" has core "1.2.0" and label "rc-1".

One behaviour changes deliberately for hyphenated versions without letters. Today "1.0-2" splits into [1, 0, 2] and beats "1.0.1" at index 2. Under the new rule "1.0-2" is core "1.0" with label "2", so it is a pre-release of 1.0.0 and sorts below "1.0.1". This follows from treating "-" as the pre-release separator, which is the point of the fix. Purely dotted versions are unaffected: "v1.10.0" against "1.9" still gives a positive result at index 1, "1.0" still equals "1", and long digit runs still go through BigInteger.

Edge cases behave sensibly. A trailing "-" with nothing after it leaves an empty label, so the version counts as a release. A "+" without a "-" leaves a plain core. "1.0" against "1.0.0-SNAPSHOT" has equal cores, because the missing part counts as "0", and the release wins. With the new lines, the first example gives +1, so the snapshot server gets UPDATE_AVAILABLE with its link. The second gives 0 and UPDATE_UP_TO_DATE.

Nothing outside compareVersions needs new logic. It stays package-private static with the same signature, and the command router only calls checkAndSendVersion, which keeps its behaviour apart from the corrected ordering. I'll update the file header comment to say that pre-releases rank below their release and that build metadata is ignored. I'll also extend the comment about order in checkAndSendVersion with the snapshot example. The comments inside compareVersions that describe the split on ".", "-" and "+" become false, so they are rewritten to describe the core and label split.

A test should pin down several results. "1.2.0" is above "1.2.0-SNAPSHOT" and below "1.2.1-SNAPSHOT". "1.2.0+build.7" equals "1.2.0". "beta" is below "beta.1", "beta.2" is below "beta.10", and a numeric identifier is below a lettered one. The existing cases "v1.10.0" against "1.9" and "1.0" against "1" should keep their signs.

@@ -2,8 +2,9 @@
  * Checks whether a newer version exists. checkAndSendVersion first sends the "checking" template,
  * then fetches the URL body asynchronously with the shared HttpClient. A thrown error, a non-2xx
  * status or a blank body selects the failure template with an error text. Otherwise the trimmed
- * body is compared with the running version by compareVersions. Every chosen reply is handed to
- * the Bukkit scheduler's runTask, so messages go out on the main thread.
+ * body is compared with the running version by compareVersions, which ranks a pre-release below
+ * its release and ignores build metadata. Every chosen reply is handed to the Bukkit scheduler's
+ * runTask, so messages go out on the main thread.
  */
 package me.norrerio.foBounty.libs.core.update;
 
@@ -67,7 +68,8 @@
                 Map<String, String> values = Map.of("current_version", current, "latest_version", latest, "url", downloadUrl);
                 // A positive order means the remote version is newer and the sender gets the
                 // clickable download message. Zero gives "up to date", and a negative order, where
-                // the running build is ahead, gives UPDATE_CURRENT.
+                // the running build is ahead, gives UPDATE_CURRENT. A running "1.2.0-SNAPSHOT"
+                // is behind a published "1.2.0", so that pair offers the download.
                 int order = compareVersions(latest, current);
                 answer = order > 0
                         ? () -> messages.sendClickableTemplate(sender, FoMessageDefaults.UPDATE_AVAILABLE, downloadUrl, values)
@@ -77,26 +79,71 @@
         });
     }
 
-    /** Numeric parts compare as numbers ("1.10" after "1.9"); other text by its characters. */
+    /**
+     * Numeric parts compare as numbers ("1.10" after "1.9"); other text by its characters. A
+     * pre-release ("1.2.0-SNAPSHOT") ranks below the release it leads to, and build metadata after
+     * "+" is ignored.
+     */
     static int compareVersions(String left, String right) {
-        // Drops one leading "v" or "V" and splits on ".", "-" and "+". For "v1.10.0" against
-        // "1.9", the parts are [1, 10, 0] and [1, 9]; index 1 compares 10 with 9 as numbers and
-        // returns a positive value.
-        String[] leftParts = left.replaceFirst("^[vV]", "").split("[.\\-+]");
-        String[] rightParts = right.replaceFirst("^[vV]", "").split("[.\\-+]");
+        // Drops one leading "v" or "V" and any build metadata after "+", then cuts the rest at its
+        // first "-" into the release core and the pre-release label. For "v1.10.0" against "1.9",
+        // the cores are [1, 10, 0] and [1, 9]; index 1 compares 10 with 9 as numbers and returns
+        // a positive value.
+        String[] leftVersion = splitVersion(left);
+        String[] rightVersion = splitVersion(right);
+        String[] leftParts = leftVersion[0].split("\\.");
+        String[] rightParts = rightVersion[0].split("\\.");
         for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
             // A missing part counts as "0", so "1.0" and "1" compare equal.
             String leftPart = i < leftParts.length ? leftParts[i] : "0";
             String rightPart = i < rightParts.length ? rightParts[i] : "0";
-            // BigInteger keeps long digit runs from overflowing. Mixed or non-numeric parts fall
-            // back to String.compareTo.
-            int order = leftPart.matches("\\d+") && rightPart.matches("\\d+")
-                    ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart)) : leftPart.compareTo(rightPart);
+            int order = compareParts(leftPart, rightPart);
             if (order != 0) {
                 // Returns the raw comparison result, not -1 or 1; callers only look at its sign.
                 return order;
             }
         }
-        return 0;
+        return comparePreReleases(leftVersion[1], rightVersion[1]);
+    }
+
+    /** Returns the release core and the pre-release label, which is empty for a release. */
+    private static String[] splitVersion(String version) {
+        String withoutPrefix = version.replaceFirst("^[vV]", "");
+        int plus = withoutPrefix.indexOf('+');
+        String withoutBuild = plus < 0 ? withoutPrefix : withoutPrefix.substring(0, plus);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? new String[] {withoutBuild, ""}
+                : new String[] {withoutBuild.substring(0, dash), withoutBuild.substring(dash + 1)};
+    }
+
+    /**
+     * BigInteger keeps long digit runs from overflowing. Mixed or non-numeric parts fall back to
+     * String.compareTo.
+     */
+    private static int compareParts(String leftPart, String rightPart) {
+        return leftPart.matches("\\d+") && rightPart.matches("\\d+")
+                ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart)) : leftPart.compareTo(rightPart);
+    }
+
+    /** Orders the pre-release labels of two versions whose release cores are equal. */
+    private static int comparePreReleases(String left, String right) {
+        // A release is ahead of any pre-release of it, so "1.2.0" beats "1.2.0-SNAPSHOT".
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String[] leftParts = left.split("[.\\-]");
+        String[] rightParts = right.split("[.\\-]");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean leftNumeric = leftParts[i].matches("\\d+");
+            boolean rightNumeric = rightParts[i].matches("\\d+");
+            // A numeric identifier sorts below a word, so "beta.2" comes before "beta.rc".
+            int order = leftNumeric != rightNumeric
+                    ? Boolean.compare(rightNumeric, leftNumeric) : compareParts(leftParts[i], rightParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Equal so far: the longer label is newer, so "beta" comes before "beta.1".
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 }
